Today the client handles only two kinds of bad answer well: a non-200 status and a non-zero body code. Other bad bodies give failures that are hard to trace. An empty body, an HTML page served with status 200, or a bare array all surface as raw parser errors with no URL in them. A rejected answer without a msg gives a message that is just a space and the URL. An unexpectedly huge body is buffered whole. A body that stops before its declared length is only noticed if the parser trips. Each of these should fail clearly, naming the URL and the reason.

fetch opens the connection, rejects any status other than 200 and reads the whole input stream into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and hands the text straight to new JSONObject. Last, it checks the body's code with optInt("code", -1). Any exception ends up in onFailure on the main thread, so in a narrow sense nothing is lost. The weak spot is what the caller learns from the failure, and what the client is willing to do before it fails.

Take an empty body first. The text is "". The JSONObject constructor throws a JSONException about the end of input, and that exception says nothing about which request it came from. The same happens when a proxy or gateway answers with status 200 and an HTML page, or when the server returns a bare array. The parser complains about a value that cannot be converted, and again the URL is missing.

The other failures in this method are IOExceptions that end in the URL: "HTTP 404 ..." and the msg-based one. The JSON failures are the odd ones out. I want every failure fetch produces about the body itself to follow that pattern.

The code check has its own gap. When code is non-zero and there is no msg, optString("msg") returns an empty string. The message is then " " plus the URL. An answer of {"code":1} therefore fails with a text that starts with a bare space and says nothing about the code. When msg is JSON null, optString turns it into the four letters "null", which reads like a server message but isn't one.

Two cases concern the bytes themselves. The read loop has no upper bound, so an unusually large body is buffered completely before anything looks at it. Nothing compares the number of bytes read with Content-Length either. A body that ends short depends on the parser happening to choke, and its error again lacks the URL.

I keep all of this inside fetch, because fetch is where "either the data value or an exception" is decided. get stays as it is. The plan for each case is as follows.

For size, I add a private constant MAX_BODY_BYTES of 4 MB. I check getContentLength up front, which is -1 when no length is sent, as with a chunked body. I also check the running size inside the loop before each write, so a body with no declared length is still capped. I reject oversized bodies rather than truncating them, because a cut-off JSON body would only fail later with a worse message. After the loop, if a length was declared and fewer bytes arrived, I throw "Response cut short (x of y bytes)" with the URL. The existing loop condition stays, and its comment about -1 ending the loop stays true.

For parsing, I trim the decoded text and throw "Empty response" plus the URL when nothing is left. Otherwise I parse inside a try and wrap any JSONException in an IOException("Malformed response " + url, e). The parser's own message survives as the cause instead of being thrown away. That needs an import of org.json.JSONException. I considered catching JSONException in get's runnable instead. But get already treats every exception alike, and the URL context belongs where the body is read.

For the code check, I read the code once into a local. If msg is null or empty, I substitute "Code " plus the raw code value, or "No code" when code is missing or null. A real msg is still used exactly as before, followed by a space and the URL. Under the new lines, {"code":1} fails with "Code 1 " plus the URL, and {"code":1,"msg":"sold out"} still gives "sold out " plus the URL. I leave how optInt reads the code untouched. A string "0" still succeeds and a non-numeric code still reads as -1. I only reword the comment to say so.

Some things deliberately stay the same. The data handling is unchanged, so json.opt("data") may still return null for a body without data, and callers get exactly what they get today on success. The status check, the timeouts and the disconnect in finally are unchanged. The header comment at the top needs mending, because it currently lists only the status and the code as failure causes. It should now also name empty, oversized and non-object bodies.

Some edge cases need care. A declared length of 0 with an empty body passes the cut-short check, since 0 is not less than 0, and then fails as "Empty response". A declared length of 10 with nothing received fails as cut short first, which is the more accurate reason. Whitespace-only bodies count as empty. A body of exactly MAX_BODY_BYTES is allowed, because both checks use a strict greater-than.

A test should serve each shape and assert onFailure, an IOException, and a message containing the URL. The shapes are an empty body, an HTML page with status 200, a top-level array, {"code":1} with no msg (expecting "Code 1"), {} (expecting "No code"), and {"code":2,"msg":null}. It should also confirm that a normal answer with a msg keeps its old text and that {"code":0,"data":{}} still reaches onSuccess.

@@ -1,7 +1,9 @@
 /*
  * get builds the URL on the calling thread, runs fetch on a shared cached pool and posts exactly
- * one callback to the main thread through a Handler. fetch fails on a non-200 status or on a body
- * code other than 0. Callers therefore see either the data value or an exception.
+ * one callback to the main thread through a Handler. fetch fails on a non-200 status, on a body
+ * that is empty, cut short, larger than MAX_BODY_BYTES or not a JSON object, and on a body code
+ * other than 0; each of these failures is an IOException naming the URL. Callers therefore see
+ * either the data value or an exception.
  */
 package com.selrorix.shoppingguide.util.net;
 
@@ -11,6 +13,7 @@
 
 import com.dataoke.shoppingguide.app1149403.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +45,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Largest answer body fetch accepts. A larger body is refused rather than buffered whole in
+     * memory.
+     */
+    private static final int MAX_BODY_BYTES = 4 * 1024 * 1024;
 
     /**
      * path is relative to the base URL, with its query, e.g. "goods?cid=1&page=2".
@@ -83,18 +92,46 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
+            // getContentLength is -1 when the server sends no length, e.g. for a chunked body.
+            int declared = connection.getContentLength();
+            if (declared > MAX_BODY_BYTES) {
+                throw new IOException("Response too large (" + declared + " bytes) " + url);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (body.size() + n > MAX_BODY_BYTES) {
+                    throw new IOException("Response larger than " + MAX_BODY_BYTES + " bytes " + url);
+                }
                 body.write(buffer, 0, n);
             }
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
-            // A missing code reads as -1, so only an explicit 0 succeeds; the server's msg is put
-            // into the failure.
-            if (json.optInt("code", -1) != 0) {
-                throw new IOException(json.optString("msg") + " " + url);
+            if (declared >= 0 && body.size() < declared) {
+                throw new IOException("Response cut short (" + body.size() + " of " + declared
+                        + " bytes) " + url);
+            }
+            String text = body.toString("UTF-8").trim();
+            if (text.isEmpty()) {
+                throw new IOException("Empty response " + url);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                // A 200 can still carry an HTML page or a bare array; the parser's message stays
+                // as the cause and the failure names the URL.
+                throw new IOException("Malformed response " + url, e);
+            }
+            // A missing or non-numeric code reads as -1, so only 0 succeeds. The server's msg is
+            // put into the failure; without a msg the code stands in its place.
+            int code = json.optInt("code", -1);
+            if (code != 0) {
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = json.isNull("code") ? "No code" : "Code " + json.opt("code");
+                }
+                throw new IOException(msg + " " + url);
             }
             // A body without "data" gives null here.
             return json.opt("data");
